Passing 0 to overrideHighlightColor on a RoundButton is meant to hand the highlight back to the automatic colour derived from the background. Today it instead sets the highlight to 0, so a pressed button shows no highlight until someone changes the background colour again. Clearing the override should restore the derived highlight right away, matching the current background.

The highlight colour has two sources. When `_hilightColor` is 0, `setBackgroundColor` derives `_backgroundView.highlightColor` by lightening or darkening the background colour by 0.2. When it is nonzero, that value is used as is. `overrideHighlightColor` stores the new value in `_hilightColor` and copies it straight into `_backgroundView.highlightColor`. That copy is fine for a real colour. For 0 it is wrong. The doc comment treats 0 as the "no override" marker, but the method writes that marker into the background view as if it were a colour to draw. The derivation only comes back the next time `setBackgroundColor` runs. A caller that clears an override, and never sets the background again, is left with a highlight of 0, which is fully transparent. Pressing the button then shows no feedback at all.

Here is an example. After setup, the background holds the themed action colour C and the highlight is lightenOrDarken(C, .2). A caller then calls `overrideHighlightColor(X)` followed by `overrideHighlightColor(0)`. Today the background view ends with highlightColor 0. After the fix it ends with lightenOrDarken(C, .2), the same value setup produced. A plain nonzero override such as X still lands unchanged in `highlightColor`. RoundIconButton probably passes a nonzero derived colour from its setup, so it is unaffected.

I want one place that knows how to derive the highlight, so the two paths cannot drift apart. The 0.2 amount and the lightenOrDarken call currently live inline in `setBackgroundColor`. I'll move them into a small private helper that reads `_backgroundView.backgroundColor`. Both `setBackgroundColor` and the 0 branch of `overrideHighlightColor` will call it. I considered having `overrideHighlightColor` call `setBackgroundColor` with the current background instead. That would run `ColorUtility.convertToInt` on a value that has already been converted, and it would hide why the call is there. Calling the helper directly states the intent.

The helper reads `_backgroundView`, so it is safe wherever `overrideHighlightColor` was already safe. That method already dereferences the view unconditionally. `setBackgroundColor` keeps its null guard and only calls the helper inside it. Neither method renders today, and I'm not adding a render. The new highlight colour is picked up the same way a background change is now. The doc comment on `overrideHighlightColor` promises derivation only "on the next background change", so it needs rewording to say the derivation happens immediately and then on every later change. The inline comment in `setBackgroundColor` that explains the 0.2 amount moves to the helper.

A test should set a background colour, override the highlight with a nonzero colour, and check that `highlightColor` equals that colour. It should then pass 0 and check that `highlightColor` equals lightenOrDarken(background, .2) with no intervening `setBackgroundColor` call. A follow-up `setBackgroundColor` should still re-derive, confirming that `_hilightColor` really went back to 0.

@@ -57,11 +57,25 @@
 
     /**
      * A nonzero color stops setBackgroundColor from re-deriving the highlight; passing 0 restores
-     * derivation on the next background change.
+     * derivation at once from the current background color and on every later background change.
      */
     public void overrideHighlightColor(int color) {
         _hilightColor = color;
-        _backgroundView.highlightColor = _hilightColor;
+        if (_hilightColor == 0) {
+            // 0 is the "no override" marker, not a color to draw, so derive the highlight again
+            // instead of leaving the background with a zero highlight until the next color change.
+            deriveHighlightColor();
+        } else {
+            _backgroundView.highlightColor = _hilightColor;
+        }
+    }
+
+    /**
+     * Derives the highlight from the background view's current color. The 0.2 amount lightens or
+     * darkens the background color.
+     */
+    private void deriveHighlightColor() {
+        _backgroundView.highlightColor = ColorUtility.lightenOrDarkenColor(_backgroundView.backgroundColor, .2);
     }
 
     /**
@@ -115,9 +129,8 @@
         if (_backgroundView != null) {
             _backgroundView.backgroundColor = ColorUtility.convertToInt(color);
             if (_hilightColor == 0) {
-                // Re-derived on every background change unless an override is set. The 0.2 amount
-                // lightens or darkens the background color.
-                _backgroundView.highlightColor = ColorUtility.lightenOrDarkenColor(_backgroundView.backgroundColor, .2);
+                // Re-derived on every background change unless an override is set.
+                deriveHighlightColor();
             }
 
 
